The exam news page loses track of its state when subjects load. Each refresh adds another indicator view on top of the old one, so a content change followed by a server callback stacks duplicate pages. With no local subjects, the loading spinner and the "点击刷新" retry page appear together while the request is still running, and repeated refreshes can start overlapping registrations. Offline, the page shows a warning with no retry, so it stays dead after the network returns. The page should show exactly one of loading, retry, offline or subjects at a time, and should reload cleanly.

The page has three visual layers: the loading layout, the error layout, and whatever indicator views have been added to `contentFrame`. Nothing coordinates them. `showLoading` only turns the loading layout on. `showSubjects` only toggles the error layout and appends a fresh indicator view. The offline branch in `findViews` only touches the error layout. Each method assumes the others have left things in the right place, and in several common paths they have not.

The clearest fault is in `showSubjects`. Each call builds a new adapter, calls `createView` and passes the result to `contentFrame.addView`, and the old view is never removed. The comment above that call already admits it. `refreshData` has several callers: the retry listener, the UI handler that receives message 0 from the content observer, and the push registration callback. One session can easily hit it twice. With three subjects in the database, a change on `MyExamActivity.UPDATE_ALL_URI` followed by a successful registration callback leaves two full indicator views stacked in the frame, both bound to the same reused `subjects` list. With the fix, the frame holds only the most recent view, because the previous one is removed before the new one is added.

The second fault is in the empty-database path. `loadSubjectsFromDb` sees no majors, calls `showLoading` and starts `PushRegistrar.register`. Then `refreshData` goes straight on to `showSubjects`. That finds an empty list, calls `showRetry` and makes the error layout visible. So the user sees the spinner and "点击刷新，重新加载" at the same moment. Tapping refresh there calls `refreshData` again, which calls `register` a second time while the first request is still running. Every tap adds one more concurrent registration and one more callback that will later refresh the page.

The third fault is offline start. The `else` branch in `findViews` shows the network toast and the error text "请检查您的网络是否连接". It also explicitly hides the retry button, and no observer or handler reacts to connectivity. A user who opens the page offline and then reconnects has nothing to tap and must leave the screen to recover.

One fix covers all three: give the page an explicit state and let one private method apply it. I am adding a small private enum with LOADING, RETRY, OFFLINE and CONTENT, and a method that sets the loading layout visible only for LOADING, sets the error layout visible only for RETRY or OFFLINE, and shows the current indicator view only for CONTENT. Every entry point then describes which page it wants, not which widgets to flip. The scattered `setErrVisible` calls in `showSubjects` and in the old offline branch go away in favour of that method.

To replace the view instead of stacking it, `showSubjects` keeps the created indicator view in a field. Before adding a new one it removes the previous one from `contentFrame`. I considered calling `removeAllViews` on the frame instead. I am not sure the frame holds nothing else from the layout, though: the error and loading layouts may well live inside it. Removing only the view this activity added is safe either way. The adapter still receives the same `subjects` list as before, so the comment about `loadSubjectsFromDb` reusing the list stays accurate. An old adapter that still sees the cleared list no longer matters, because its view is gone.

For the overlap between loading and retry, I track whether a registration is in flight with a boolean. `requestSubjectsFromServer` sets it before calling `PushRegistrar.register`. Setting it before the call matters: if the registrar ever calls back synchronously, the callback's clean-up runs after the flag is set and is not overwritten by it. If the flag is already set, the method logs and returns without registering again, so repeated taps or observer refreshes cannot pile up requests. `refreshData` then skips `showSubjects` when a request is pending and the list is still empty. The page stays in LOADING, and the callback, which calls `refreshData` again when it finishes, decides what comes next. If the observer fires during a pending request and the database now has subjects, the list is not empty and the subjects are shown at once.

Clearing the flag depends on the callback. It calls `hideLoading` and then either `refreshData` or `showRetry`. I have not checked that it calls `hideLoading` on every failure path. So I clear the flag in both `hideLoading` and `showRetry`. Either way, a finished request can no longer leave the page stuck in loading with further registrations refused. Clearing it in `showRetry` is harmless when `showSubjects` calls it for an empty list, because `refreshData` only reaches `showSubjects` with an empty list when no request is pending.

`showRetry` keeps its name and configuration, because the callback calls it directly. It now also applies the RETRY state. Today it only configures how the error layout looks, and its comment says `showSubjects` makes it visible. That stops being true once `showSubjects` no longer calls `setErrVisible`, and it was already fragile for the callback path. So the comment is rewritten. The configuration itself moves into a private helper that takes the error text. `showRetry` passes "点击刷新，重新加载", and the new offline method passes "请检查您的网络是否连接". The image, retry image, colour selector and the "刷新" label are shared unchanged.

The connectivity check moves from `findViews` into `refreshData`, and `findViews` simply calls `refreshData`. Every path into a refresh now goes through the same check: initial display, retry taps, observer messages and the callback. When offline, the page shows the network toast, the offline text and the retry button, and a tap after reconnecting reloads normally. One consequence is that an observer-triggered refresh while offline now shows the offline page instead of rebuilding from local data. That matches what the page already does on an offline start, so I accept it as consistent rather than new. The offline state also sets the cry image that the old branch did not set, so the offline page looks like the retry page.

Walking through the examples with the new code: with an empty database and the network up, `findViews` leads to `refreshData`, then `loadSubjectsFromDb`, which calls `showLoading` (LOADING) and starts one registration. `refreshData` then returns early, so only the spinner is visible. When the callback succeeds and the database has two subjects, `hideLoading` clears the flag, `refreshData` builds one indicator view, and the state becomes CONTENT. When it fails, `showRetry` shows the retry page alone. Before this change, the first step already showed the spinner and the retry page together. Offline at start: before, there was an error text with no retry. Now there is the same text with a visible "刷新" button that calls `refreshData`.

Nothing that other classes call changes signature. `refreshData`, `showSubjects`, `hideLoading` and `showRetry` keep their names and package-private visibility. The adapter still receives the activity, the wrappers and the subject list.

A test should pin down several things. `contentFrame` should hold one indicator view after two consecutive refreshes with subjects present. With an empty database, the error layout should stay hidden and the loading layout visible until the callback runs. A second `refreshData` during a pending request should not register again. After `showRetry`, a refresh should be able to register again. Offline, the retry button should be visible, and tapping it once connectivity returns should load the subjects.

@@ -47,6 +47,15 @@
     private FrameLayout contentFrame;
     LoadErrLayout errLayout;
     private LoadingLayout loadingLayout;
+    // The indicator view currently shown in contentFrame; each refresh replaces it
+    private View indicatorView;
+    // True while a PushRegistrar request for subjects has not ended yet
+    private boolean requestPending = false;
+
+    /** The page shows exactly one of these at a time. */
+    private enum PageState {
+        LOADING, RETRY, OFFLINE, CONTENT
+    }
     // 科目观察者
     private InformationObserver observer;
     int selectedPosition = 0;
@@ -92,16 +101,8 @@
         btnLeft.setOnClickListener(new InformationBackClick(this));
         btnRight.setVisibility(View.GONE);
 
-        if (NetUtil.isConnected(this.getApplicationContext())) {
-            refreshData();
-        } else {
-            // 没有网给出网络提示
-            NetWarnHelper.show(this.getApplicationContext(), NetWarnHelper.ToastType.NET_WARN);
-            errLayout.setErrVisible(true);
-            // Retry is hidden when offline, so the error text is the only cue.
-            errLayout.setRetryVisible(false);
-            errLayout.setErrText("请检查您的网络是否连接");
-        }
+        // refreshData chooses between the offline, loading, retry and subject pages.
+        refreshData();
     }
 
     @Override
@@ -121,18 +122,23 @@
 
     final void refreshData() {
         Log.v(logTag, "update");
+        if (!NetUtil.isConnected(this.getApplicationContext())) {
+            showOffline();
+            return;
+        }
         loadSubjectsFromDb();
-        // showSubjects runs straight after the load. When the database had no subjects, it shows
-        // the retry view at once, even though a server request was just started.
+        if (requestPending && subjects.isEmpty()) {
+            // The server request is still running, so the page stays in its loading state; the
+            // request's callback refreshes again when it ends.
+            return;
+        }
         showSubjects();
     }
 
     final void showSubjects() {
         if (subjects == null || subjects.isEmpty()) {
             showRetry();
-            errLayout.setErrVisible(true);
         } else {
-            errLayout.setErrVisible(false);
             // Each subject is wrapped with this activity, and the adapter gets both the wrappers
             // and the raw subject list.
             List itmes = new ArrayList();
@@ -141,9 +147,14 @@
             }
             IndicatorAdapter adapter = new SubjectIndicatorAdapter(this,
                     this, itmes, subjects);
-            View indicatorView = adapter.createView();
-            // Each call adds a new indicator view to contentFrame.
+            // The previous indicator view is dropped so that repeated refreshes replace the page
+            // instead of stacking new views on top of it.
+            if (indicatorView != null) {
+                contentFrame.removeView(indicatorView);
+            }
+            indicatorView = adapter.createView();
             contentFrame.addView(indicatorView);
+            applyPageState(PageState.CONTENT);
         }
     }
 
@@ -172,11 +183,18 @@
     }
 
     private void requestSubjectsFromServer() {
+        if (requestPending) {
+            // A registration is already on its way; its callback refreshes the page.
+            Log.v(logTag, "subjects request already pending.");
+            return;
+        }
+        // Set before registering, so a callback that runs at once can clear it again.
+        requestPending = true;
         PushRegistrar.register(context, new PushRegisterCallback(this));
     }
 
     private void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
+        applyPageState(PageState.LOADING);
     }
 
     private class InformationObserver extends ContentObserver {
@@ -203,18 +221,42 @@
     }
 
     final void hideLoading() {
+        // Called when a server request ends, so a new one may be started from here on.
+        requestPending = false;
         loadingLayout.setVisibility(View.GONE);
     }
 
     final void showRetry() {
-        // This only configures how the error layout looks; showSubjects makes it visible
-        // afterwards.
+        // Configures the error layout as a retry page and shows it alone; once the page offers
+        // retry, any pending request counts as ended.
+        configureRetryLayout("点击刷新，重新加载");
+        requestPending = false;
+        applyPageState(PageState.RETRY);
+    }
+
+    private void showOffline() {
+        // 没有网给出网络提示
+        NetWarnHelper.show(this.getApplicationContext(), NetWarnHelper.ToastType.NET_WARN);
+        // Retry stays available offline so the page can be reloaded once the network is back.
+        configureRetryLayout("请检查您的网络是否连接");
+        applyPageState(PageState.OFFLINE);
+    }
+
+    private void configureRetryLayout(String errText) {
         errLayout.setLoadImage(R.drawable.expression_cry);
-        errLayout.setErrText("点击刷新，重新加载");
+        errLayout.setErrText(errText);
         errLayout.setRetryImage(R.drawable.btn_refresh);
         errLayout.setRetryVisible(true);
         errLayout
                 .setRetryTextColorSelector(R.color.daytext_refresh_selector);
         errLayout.setRetryText("刷新");
     }
+
+    private void applyPageState(PageState state) {
+        loadingLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        errLayout.setErrVisible(state == PageState.RETRY || state == PageState.OFFLINE);
+        if (indicatorView != null) {
+            indicatorView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        }
+    }
 }
